Every attribute type a button can use needs its own button field type entry, even when several of them run the same function. The function name is then repeated per entry and has to be kept in step by hand.

Let one entry also answer to further type names, given in an optional comma-separated `aliases` attribute in the XML, or set from Java code. Looking up by attribute type should find the entry under any of them. An entry registered under its own name always wins over an alias. Lookup by full key stays limited to main names. Deleted or replaced entries lose their aliases.

An instance pairs one attribute_type with one function_name and is stored in classInstancesTable under KEYLETTER, an underscore and the attribute type. getByKeys builds the same key from its argument and returns whatever the table holds, so there is exactly one name per entry. If "Reset" and "Clear" should both run the same function, the configuration needs two entries carrying the same function_name, and someone who changes one has to remember the other.

ButtonXField calls getByKeys with its field type and then reads get_function_name from the result. That makes getByKeys the right place to resolve an extra name: the caller gets the same kind of object as today and needs no change, and a type name declared only as an alias becomes usable for a button field.

The obvious shortcut is to put the same instance into classInstancesTable a second time under the alias key. I do not want that. Code that counts or walks that table probably expects one entry per instance, and an alias would inflate the count and repeat the object. It would also let an alias silently overwrite a real entry with the same name, depending on load order. A separate classAliasTable, keyed the same way and pointing at the instance, avoids both.

With two tables the precedence is easy to state. getByKeys asks classInstancesTable first and only turns to classAliasTable when that gives null. An entry registered under its own attribute type therefore wins over any alias of that name, whichever was loaded first. If neither table knows the name, the result is null, as it is now. If two entries claim the same alias, the later one takes it, which matches how a later instance with the same attribute type replaces the earlier one in the main table.

Take an entry with attribute_type "Reset", function_name "doReset" and aliases "Clear, Undo". Under the present lines the aliases value is never read, the only key is "bftype_Reset", and getByKeys("Clear") looks for "bftype_Clear" and returns null. Under the new lines the tokenizer yields "Clear" and " Undo", the second is trimmed, and the alias table gets "bftype_Clear" and "bftype_Undo". getByKeys("Clear") then misses in the main table, finds the alias and returns the "Reset" instance, whose get_function_name gives "doReset". getByKeys("Reset") returns the same object from the main table, as before.

Parsing stays forgiving. A missing attribute gives null from getValue, and null simply means no aliases, so existing configuration behaves as it does today. Blank pieces, as in "Clear,,Undo" or a trailing comma, are skipped, because otherwise the bare key "bftype_" would become an alias. A comma is the separator rather than white space, so that a type name containing a space can still be written.

The life cycle is where this could go wrong. An instance can leave the main table in two ways: through delete, or because another instance is put under the same key. In both cases its aliases have to go, or getByKeys("Clear") would keep returning an object that is dead or superseded. Hashtable.put and Hashtable.remove both return the value that was there, so I use that return value to decide whose aliases to drop. It also covers the odd case where delete is called on an instance that has already been replaced: the present code removes whatever sits under the key, and the aliases that go are those of the instance actually taken out.

The constructor and setAttributes each build the key and put the instance themselves. Both would now need the same extra steps, so I move them into one private register method. The result for the main table is unchanged: same key, same put, and setAttributes still calls it only when _key is null, so a repeated read keeps the first key. In delete, _isAlive is still cleared before the removal, and an instance that never got a key still fails on remove(null) as its comment says.

Removing an instance's aliases could mean parsing its string again and deleting each key, but then a name since claimed by another entry would have to be checked for ownership. Taking every value equal to this instance out of the alias table is shorter and leaves names that now belong to someone else alone. It needs only Collections.singleton and the values view of the Hashtable. The table is probably tiny, so scanning it costs nothing that matters.

Entries made by the constructor with all values need a way in as well, so get_aliases and set_aliases sit beside the function name accessors. The setter always stores the string, but touches the alias table only when this instance is the one currently registered under its key. On an instance not yet registered the value waits for register; on a deleted or replaced one it does not bring stale names back. setAttributes goes through the same setter, so a second read replaces the old aliases, and a second read without the attribute clears them, just as function_name is overwritten by each read.

getByName works on full keys, and I leave it to main names only. Widening it would blur the difference between an entry's key and an extra name for it. The header comment has to say so, since it currently describes a single table. One thing still to be checked outside this class is whether the configuration XML is validated against a DTD or schema; if it is, the new attribute must probably be declared there too. Likewise, anything that writes these entries back to XML would need to emit the aliases to keep them.

A test should pin down that an alias with surrounding spaces resolves to the same object as the main name, and that an own entry beats an alias in either load order. It should check that after delete, and after a second instance with the same attribute type is created, the old aliases return null. It should also cover a second setAttributes call with a different list, and confirm that an entry without aliases leaves an unknown name returning null.

@@ -4,11 +4,16 @@
  * while a no-arg instance is registered by its first setAttributes call that reads non-empty SAX
  * attributes. Lookup is by full key through getByName or by attribute type through getByKeys, and
  * delete removes the entry and marks the object dead.
+ * An instance can also carry aliases, further attribute types that share its function name. They
+ * live in a table of their own, are resolved by getByKeys only, and go when the instance is deleted
+ * or replaced.
  */
 package pnm.config.core;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 
@@ -29,6 +34,10 @@
    
    protected String         attribute_type;
    protected String         function_name;
+   protected String         aliases;                                  // comma separated, null if none
+
+   // Alias key to instance; holds only aliases of instances that are in classInstancesTable.
+   protected static Hashtable classAliasTable = new Hashtable();
       
    /**
     * Constructor for XML
@@ -46,9 +55,8 @@
       function_name = _function_name;
       
       // For "Reset" the key is "bftype_Reset"; a later instance with the same attribute type
-      // replaces this one in the table.
-      _key = KEYLETTER + "_" + attribute_type;
-      classInstancesTable.put(_key, this);
+      // replaces this one in the table and drops its aliases.
+      register();
       Audit.audit (class_level, FILE, "constructor - attribute_type = " + attribute_type);
    }
 
@@ -74,13 +82,17 @@
    
    /**
     * Clears _isAlive first; if this instance never got a key, Hashtable.remove(null) throws
-    * NullPointerException.
+    * NullPointerException. The aliases of the instance taken out of the table go with it.
     */
    public void delete()
    {
       String key = this.toString();
       _isAlive = false;
-      classInstancesTable.remove(key);
+      ButtonFieldType removed = (ButtonFieldType)classInstancesTable.remove(key);
+      if (removed != null)
+      {
+         removed.removeAliases();
+      }
    }
    
    public static synchronized Integer getInternalID()
@@ -106,7 +118,13 @@
    public static ButtonFieldType getByKeys( String attribute_type )
    {
       String key = KEYLETTER + "_" + attribute_type;
-      return (ButtonFieldType)classInstancesTable.get(key);
+      ButtonFieldType type = (ButtonFieldType)classInstancesTable.get(key);
+      if (type == null)
+      {
+         // Only reached without an own entry, so a registered type always wins over an alias.
+         type = (ButtonFieldType)classAliasTable.get(key);
+      }
+      return type;
    }
    
    public String toString()
@@ -122,6 +140,60 @@
 
    public String get_function_name() {  return function_name; }
    public void set_function_name( String _function_name ) { function_name = _function_name; }
+
+   public String get_aliases() {  return aliases; }
+
+   /**
+    * Replaces all aliases by a comma separated list, or by none for null. The alias table changes
+    * only while this instance is the registered one; before that, register() picks the list up.
+    */
+   public void set_aliases( String _aliases )
+   {
+      aliases = _aliases;
+      if (_key != null && classInstancesTable.get(_key) == this)
+      {
+         removeAliases();
+         addAliases();
+      }
+   }
+
+   /**
+    * Builds the key and enters this instance with its aliases; an instance replaced under the same
+    * key loses its aliases.
+    */
+   private void register()
+   {
+      _key = KEYLETTER + "_" + attribute_type;
+      ButtonFieldType previous = (ButtonFieldType)classInstancesTable.put(_key, this);
+      if (previous != null)
+      {
+         previous.removeAliases();
+      }
+      addAliases();
+   }
+
+   private void addAliases()
+   {
+      if (aliases == null)
+      {
+         return;
+      }
+      StringTokenizer tokens = new StringTokenizer(aliases, ",");
+      while (tokens.hasMoreTokens())
+      {
+         String alias = tokens.nextToken().trim();
+         if (alias.length() > 0)
+         {
+            classAliasTable.put(KEYLETTER + "_" + alias, this);
+         }
+      }
+   }
+
+   private void removeAliases()
+   {
+      // Goes by instance, so a name since claimed by another instance is left alone.
+      classAliasTable.values().removeAll(Collections.singleton(this));
+   }
 
    /**
     *  read ButtonFieldType from xml file
@@ -138,13 +210,13 @@
          // attribute_type still registers the instance, under "bftype_null".
          attribute_type = atts.getValue("attribute_type");
          function_name = atts.getValue("function_name");
+         set_aliases(atts.getValue("aliases"));
 
          // Only an instance without a key is registered, so repeated reads keep the first key even
          // if attribute_type changes.
          if (_key == null)
          {
-            _key = KEYLETTER + "_" + attribute_type;
-            classInstancesTable.put(_key, this);
+            register();
          }
       }
       catch (Exception m)
